The bastion cannon shells whichever hostile unit happens to be nearest and aims squarely at that unit. Its big splash is wasted on a lone scout while a tight group stands a few blocks further out. Worse, it will drop a round on an enemy that is locked in melee with the owner's own or allied units, and the splash and spread carry into them. The cannon should prefer the target with the most hostiles around it and aim at the middle of that group. It should hold fire whenever own, friendly or peaceful units are close to where the shot would land.

Today `tickCannon` asks `nearestCannonTarget` for a unit. That method walks every `Mob` in a box around the cannon floor and keeps the one with the smallest 3D distance that passes `isCannonTarget`. `fireCannon` then builds its goal from that unit's feet plus 30% of its height. It adds a random horizontal spread of 0.35 + 0.03 per block of muzzle distance, leads the target with `CannonballEntity.leadTarget`, and launches a ball with `CANNON_SPLASH` of 3.0. Nothing in this chain looks at who else stands near the target.

That contradicts the cannon's own job as the constants describe it: anti-infantry, big splash, crude spread. Suppose a lone enemy scout stands 8 blocks out and four raiders stand within two blocks of each other 20 blocks out. The present code fires at the scout every time, and one unit takes the damage. Now suppose an enemy stands 12 blocks out trading blows with the owner's swordsman 1.5 blocks away. The present code fires at the enemy, and the swordsman sits inside the 3-block splash. The missing knowledge is about the neighbourhood of a candidate, not about the candidate.

I want one classification that both concerns can share, so I pull the ownership tests out of `isCannonTarget` into `cannonStance`. It returns 1 for a live, owned, non-friendly unit that `NationUtil.canHarm` allows. It returns -1 for a unit owned by this wall's owner or by a friendly or peaceful owner. It returns 0 for everything else: not a unit, dead, removed, unowned, or hostile but not harmable. `isCannonTarget` becomes "stance is 1 and in range", with the horizontal 5-to-30 check moved into `inCannonRange`. That keeps the existing meaning exactly, because the stance-1 conditions are the same ones the old method rejected on. The fire-time recheck in `fireCannon` still calls `isCannonTarget`, so the "target died or walked off" path with its 5-tick pause stays as it is.

Peaceful owners count as protected here. That is a deliberate choice: the old code already refused to target them, and shelling next to a peaceful nation's units is exactly the friendly fire this change is about. The cost is that an enemy standing next to a peaceful unit is spared. I accept that, because the alternative lets the cannon damage someone the owner is not at war with.

The new chooser, `bestCannonTarget`, scans once and splits the mobs into a hostile list and a friend list. Each hostile that is in range and has no friend within the clearance becomes a candidate. A candidate scores the number of hostiles, itself included, whose 3D distance to it is at most `CANNON_SPLASH`. The highest score wins. Ties go to the smallest full 3D distance, as before, so the old preference survives whenever groups are equal, and in particular when every hostile stands alone. Because each candidate counts itself, every score is at least 1, and starting `bestCount` at 0 still picks someone whenever any candidate exists.

The scan box grows from `CANNON_RANGE` to `CANNON_RANGE + CANNON_FRIENDLY_CLEARANCE` horizontally. This lets a hostile just beyond 30 blocks still add to a group at the edge of range, and a friend just beyond 30 still protect a target there. Range eligibility is still decided by `inCannonRange`. The vertical inflate stays 24, so the comment about height limits remains true.

For the clearance I pick 4.5 blocks, measured in 3D. The splash is 3.0. At selection time the spread is unknown, but at the full 30 blocks it is at most 0.35 + 0.9 = 1.25 wide, so ±0.625 off the goal. The rest is slack for units moving during the 12 aim ticks and the flight. I use 3D distance rather than horizontal on purpose. A garrison unit standing on the wall top beside the cannon is several blocks above the ground. Measured flat, it would veto every shot at a target near the 5-block minimum range. Measured in 3D, with at least 4 blocks of height, it no longer does.

I considered simply skipping any candidate with a friend nearby and keeping nearest-first. That fixes the friendly fire but not the wasted splash. I also considered aiming at the highest-scoring unit's own position. That half-uses the group, because the chosen unit may be on the rim. Instead `fireCannon` now builds its goal from `clusterCentre`. That is the x/z mean of the target and every hostile within `CANNON_SPLASH` of it, at the same height the old goal used (target Y plus 30% of its bounding-box height). It is recomputed at fire time because the group has moved during the aim. A lone unit yields exactly the old goal, so solo shots behave as before. The same centre also feeds the aim packet sent at acquisition, so the turret swings toward where the shot will actually go rather than toward the one unit.

Picking the target does not guarantee a safe landing. A friend may walk in during the 12 aim ticks, and the spread and lead shift the landing point. So after `leadTarget` has produced the final `aim`, I check it again with an instance overload of `isFriendNear`. That overload queries mobs in a box around the point and reuses the list-based test. If a friend is within the clearance, the cannon sets `cannonReload` to 5 and returns, mirroring the fall-through path. The next scan then decides afresh, possibly picking another group. Only a fired shot pays the full reload, which matches the existing rule that reload starts only when a ball is launched.

Using the earlier example: under the new lines the scout scores 1 and each raider scores 4, assuming the raiders lie within 3 blocks of one another. The nearest raider becomes the target, the goal is the raiders' mean position, and at about 20 blocks the spread is 0.35 + 0.6 = 0.95. For the melee at 12 blocks, the swordsman at 1.5 blocks is inside 4.5, so that enemy is never a candidate. If nothing else is in range, `bestCannonTarget` returns null and the cannon simply waits for the next look tick.

There are a few edge cases. The centroid of a group can sit slightly closer than 5 blocks to the wall when the target is at the minimum range and its companions are nearer still. I let that be. The range rule applies to the unit the cannon locks on, and the friend check at the landing point still protects a garrison on the parapet. The per-candidate count is quadratic in the number of hostiles inside a roughly 35-block box. It runs only every `CANNON_LOOK_TICKS` and only once reload is done, so that is fine for unit counts in a skirmish.

Nothing outside the cannon path changes. The gate keeps its own enemy test in `isEnemyNearGate`, the public `hasCannon`, `cannonFloor`, `yawTowards` and the yaw fields keep their meaning, and the renderer still receives aim packets in the same form with different coordinates. The header comment on the cannon constants gains two lines describing the new behaviour, and the doc comment on `fireCannon` now says where it aims and when it holds.

A test should pin several things down. A single hostile with a friend 2 blocks away yields no target, while one with the friend 6 blocks away is targeted. Of a lone unit and a nearer-to-farther group of three, the group wins. Two lone units at different distances still resolve to the nearer one. The cluster centre of a lone unit equals its x/z at 30% of its height. Finally, a friend stepping next to the aim point during aiming leaves `cannonReload` at 5 and spawns no cannonball.

@@ -57,6 +57,8 @@
 
     // bastion cannon: an autonomous defensive weapon tuned toward anti-infantry, not siege.
     // short range, modest damage, and it misses - big splash radius and a crude spread.
+    // it shells the thickest knot of hostiles in range, and holds fire rather than drop a round
+    // where the owner's own or friendly units stand.
     public static final float CANNON_RANGE = 30.0F;
     private static final float CANNON_MIN_RANGE = 5.0F;  // never fire at something right at the wall
     private static final int CANNON_LOOK_TICKS = 5;
@@ -66,6 +68,9 @@
     private static final float CANNON_DAMAGE = 22.0F;
     private static final float CANNON_DAMAGE_STONE = 28.0F;
     private static final float CANNON_SPLASH = 3.0F;
+    // no own/friendly unit may stand this close (3D) to where a shot lands: the splash, plus half
+    // the widest spread at full range (0.35 + 30 * 0.03 = 1.25), plus slack for movement in flight
+    private static final float CANNON_FRIENDLY_CLEARANCE = 4.5F;
     private static final int CANNON_BUILDING_DAMAGE = 15;
     // where the muzzle sits above the floor block, and how far out toward the target (blocks)
     private static final double MUZZLE_HEIGHT = 2.05D;
@@ -493,21 +498,36 @@
         BlockPos floor = cannonFloor();
         if (floor == null) return;
         Vec3 from = Vec3.atBottomCenterOf(floor.above());
-        LivingEntity target = nearestCannonTarget(serverLevel, from);
+        // the best group in range with no own or friendly units near it; null holds fire this scan
+        LivingEntity target = bestCannonTarget(serverLevel, from);
         if (target == null) return;
         // acquire: the turret locks on, then the shot fires after the aim time
         cannonTarget = target;
         cannonAimLeft = CANNON_AIM_TICKS;
-        WallCannonClientboundPacket.aim(originPos, target.getX(), target.getZ(), false);
+        // the turret swings toward the middle of the group, which is where the shot will go
+        Vec3 centre = clusterCentre(serverLevel, target);
+        WallCannonClientboundPacket.aim(originPos, centre.x, centre.z, false);
+    }
+
+    /**
+     * How a unit stands toward this wall's owner: 1 hostile and harmable, -1 the owner's own or a
+     * friendly or peaceful owner's, 0 anything else (not a live unit, unowned, or protected).
+     */
+    private int cannonStance(ServerLevel serverLevel, LivingEntity le) {
+        if (!(le instanceof Unit unit) || !le.isAlive() || le.isRemoved()) return 0;
+        String other = unit.getOwnerName();
+        if (other == null || other.isEmpty()) return 0;
+        if (other.equals(ownerName) || NationUtil.isFriendlyOrPeaceful(serverLevel, ownerName, other))
+            return -1;
+        return NationUtil.canHarm(serverLevel, ownerName, le) ? 1 : 0;
     }
 
     /** can the cannon engage this entity */
     private boolean isCannonTarget(ServerLevel serverLevel, LivingEntity le, Vec3 from) {
-        if (!(le instanceof Unit unit) || !le.isAlive() || le.isRemoved()) return false;
-        String other = unit.getOwnerName();
-        if (other == null || other.isEmpty() || other.equals(ownerName)
-                || NationUtil.isFriendlyOrPeaceful(serverLevel, ownerName, other)
-                || !NationUtil.canHarm(serverLevel, ownerName, le)) return false;
+        return cannonStance(serverLevel, le) > 0 && inCannonRange(le, from);
+    }
+
+    private static boolean inCannonRange(LivingEntity le, Vec3 from) {
         double dx = le.getX() - from.x, dz = le.getZ() - from.z;
         double d2 = dx * dx + dz * dz;
         // Only horizontal distance is checked, so a target 5 to 30 blocks out across the ground
@@ -515,24 +535,52 @@
         return d2 <= CANNON_RANGE * CANNON_RANGE && d2 >= CANNON_MIN_RANGE * CANNON_MIN_RANGE;
     }
 
-    private @Nullable LivingEntity nearestCannonTarget(ServerLevel serverLevel, Vec3 from) {
-        AABB box = new AABB(from, from).inflate(CANNON_RANGE, 24.0D, CANNON_RANGE);
+    /**
+     * Choose what to shoot at. Each hostile unit in range is a candidate, scored by how many hostile
+     * units (itself included) stand within the splash radius of it; the highest score wins and ties
+     * go to the nearest. A candidate with any own or friendly unit within CANNON_FRIENDLY_CLEARANCE
+     * is never chosen, so a melee at the foot of the wall is left alone.
+     */
+    private @Nullable LivingEntity bestCannonTarget(ServerLevel serverLevel, Vec3 from) {
+        // wider than the range, so hostiles just outside it still add to a group and friendlies
+        // just outside it still protect a target at the edge
+        double reach = CANNON_RANGE + CANNON_FRIENDLY_CLEARANCE;
+        AABB box = new AABB(from, from).inflate(reach, 24.0D, reach);
+        List<Mob> hostiles = new ArrayList<>();
+        List<Mob> friends = new ArrayList<>();
+        for (Mob mob : serverLevel.getEntitiesOfClass(Mob.class, box)) {
+            int stance = cannonStance(serverLevel, mob);
+            if (stance > 0) hostiles.add(mob);
+            else if (stance < 0) friends.add(mob);
+        }
         LivingEntity best = null;
+        int bestCount = 0;
         double bestDist = Double.MAX_VALUE;
-        for (Mob mob : serverLevel.getEntitiesOfClass(Mob.class, box)) {
-            if (!isCannonTarget(serverLevel, mob, from)) continue;
-            // Choosing the target uses full 3D distance, while the range test uses horizontal
+        for (Mob mob : hostiles) {
+            if (!inCannonRange(mob, from) || isFriendNear(friends, mob.position())) continue;
+            int count = 0;
+            for (Mob other : hostiles)
+                if (other.distanceToSqr(mob.position()) <= CANNON_SPLASH * CANNON_SPLASH) count++;
+            // Ties are broken by full 3D distance, while the range test uses horizontal
             // distance only.
             double d = mob.distanceToSqr(from);
-            if (d < bestDist) {
+            if (count > bestCount || (count == bestCount && d < bestDist)) {
+                best = mob;
+                bestCount = count;
                 bestDist = d;
-                best = mob;
             }
         }
         return best;
     }
 
-    /** loose one shot: a deliberately wide spread around any target, so it is an area deterrent, not a precision piece */
+    private static boolean isFriendNear(List<? extends LivingEntity> friends, Vec3 point) {
+        for (LivingEntity f : friends)
+            if (f.distanceToSqr(point) <= CANNON_FRIENDLY_CLEARANCE * CANNON_FRIENDLY_CLEARANCE) return true;
+        return false;
+    }
+
+    /** loose one shot at the middle of the target's group: still a deliberately wide spread, so it is an area
+        deterrent, not a precision piece; held if own or friendly units are near where it would land */
     private void fireCannon(ServerLevel serverLevel) {
         LivingEntity target = cannonTarget;
         cannonTarget = null;
@@ -545,7 +593,8 @@
             cannonReload = 5; // aim fell through (target died / walked off): eat a beat and let the next scan decide
             return;
         }
-        Vec3 goal = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.3D, target.getZ());
+        // the middle of the group around the target, re-read now since the group moved while aiming
+        Vec3 goal = clusterCentre(serverLevel, target);
         // muzzle sits out from the floor block, in the target direction
         double hx = goal.x - base.x, hz = goal.z - base.z;
         // The 0.01 floor avoids dividing by zero when the target stands directly above the floor
@@ -562,6 +611,12 @@
         // floor never applies.
         int flightTicks = (int) Math.max(10.0D, 12.0D + dist * 0.9D);
         aim = CannonballEntity.leadTarget(target, aim, flightTicks); // crude cannon: leads moving targets, still misses
+        // the landing point is known only now (spread and lead included); if an own or friendly unit
+        // has walked into it during the aim, hold fire like an aim that fell through
+        if (isFriendNear(serverLevel, aim)) {
+            cannonReload = 5;
+            return;
+        }
         boolean stone = tier >= 1;
         CannonballEntity ball = CannonballEntity.create(serverLevel, null, ownerName,
                 stone ? CANNON_DAMAGE_STONE : CANNON_DAMAGE, CANNON_SPLASH, CANNON_BUILDING_DAMAGE, 1.1F);
@@ -584,6 +639,35 @@
 
     /** does this wall carry a bastion cannon */
     public boolean hasCannon() { return plan.cannon; }
+
+    /**
+     * The middle (x/z) of the hostile units within the splash radius of the target, at the height
+     * the shot aims for on the target (30% up its body). The target itself always counts, so a lone
+     * unit gives its own position.
+     */
+    private Vec3 clusterCentre(ServerLevel serverLevel, LivingEntity target) {
+        Vec3 at = target.position();
+        double sx = target.getX(), sz = target.getZ();
+        int n = 1;
+        AABB box = new AABB(at, at).inflate(CANNON_SPLASH, CANNON_SPLASH, CANNON_SPLASH);
+        for (Mob mob : serverLevel.getEntitiesOfClass(Mob.class, box)) {
+            if (mob == target || cannonStance(serverLevel, mob) <= 0) continue;
+            if (mob.distanceToSqr(at) > CANNON_SPLASH * CANNON_SPLASH) continue;
+            sx += mob.getX();
+            sz += mob.getZ();
+            n++;
+        }
+        return new Vec3(sx / n, target.getY() + target.getBbHeight() * 0.3D, sz / n);
+    }
+
+    /** is any own or friendly unit within the clearance of this point */
+    private boolean isFriendNear(ServerLevel serverLevel, Vec3 point) {
+        AABB box = new AABB(point, point).inflate(CANNON_FRIENDLY_CLEARANCE);
+        List<Mob> friends = new ArrayList<>();
+        for (Mob mob : serverLevel.getEntitiesOfClass(Mob.class, box))
+            if (cannonStance(serverLevel, mob) < 0) friends.add(mob);
+        return isFriendNear(friends, point);
+    }
 
     /* ---------- garrison ---------- */
 
